When loading a group's user cache fails, or comes back with nothing, the group screen can still open as if data were there. A negative load count is treated as a successful load. The error path decides whether an earlier cache exists by comparing the stored last-cache time with one exact epoch value. A missing time makes that check crash, and an empty one lets the screen open with no cache behind it. Every "nothing usable" result should lead to the same error dialog that a zero count or the epoch time already gets.

This callback is GroupActivity's listener for the user-cache load. Both callbacks first dismiss `loadingDialog`. The success path, `onStateChanged`, only checks `loadCount == 0`. Zero sets `cacheLoaded` to false and shows the empty-cache dialog. Any other value, negative ones included, sets `cacheLoaded` to true and calls `openPendingScreen`. So a count of -1, which a loader probably uses to mean "unknown" or "aborted", is taken as a good load. The activity then moves on, believing its cache is ready.

The error path has a similar weakness. Apart from error code 40106, the branch is chosen by `userSettings.readLastCacheTimeFor(owner.groupId).equals("19700101000000")`. That sentinel means "this group was never cached", and only then does the user get the error dialog. Every other stored value falls into the last `else`, which opens the pending screen despite the error. Two cases slip through. If the settings have no entry and return null, calling `equals` on it throws a NullPointerException inside the error handler, so the user gets a crash instead of a message. If the stored value is an empty string, it is not the sentinel, so the screen opens with `cacheLoaded` false and no earlier cache to fall back on.

I want one rule for "there is no usable cache" and the same outcome each time. On the success side that means `loadCount <= 0`, which keeps the existing dialog, message and dismiss listener for zero and extends them to negative counts. On the error side the "never cached" test becomes a small private static helper, `hasStoredCache`. It returns false for null, for an empty string and for the sentinel, and true only for a real stored time. The sentinel moves into a named constant so the helper and the class share one spelling of it. The stored value itself is untouched, so nothing saved in `UserSettings` changes meaning.

I considered changing only the comparison to `"19700101000000".equals(...)`. That avoids the crash but still treats an empty string as a real cache time, which is the same wrong decision in a quieter form. I also considered setting `cacheLoaded` to true in the stale-cache branch. The comment there states on purpose that it stays false, and GroupActivity probably relies on that to retry later, so I leave it. I only reword the comment so it says why the screen still opens: a real earlier cache exists.

`TextUtils` is already imported and used in `onError` for the message fallback, so the helper can use `TextUtils.isEmpty` without a new import. The helper is private and static, the constant is private, and the constructor and the two listener methods keep their signatures. GroupActivity still constructs the callback with `new GroupUserCacheCallback(this)`, and the listener classes that take the callback still receive the same object.

The 40106 branch stays first and is unchanged, so that code still finishes the activity through `FinishActivityListener2` whatever the stored time is. The message fallback to `R.string.error_empty_user_cache` and the positive-count path also stay as they are. The comment above the `loadCount` check is rewritten to say that zero or negative counts are failures.

Examples. With `loadCount` 3, today and afterwards `cacheLoaded` becomes true and the pending screen opens. With `loadCount` -1, today gives `cacheLoaded` true and the screen opens; afterwards it gives `cacheLoaded` false and the `error_empty_group_user_cache` dialog. In `onError` with code 500 and a stored time of "20240105093000", both versions open the pending screen with `cacheLoaded` false. With the same error and a stored time of "", today opens the screen; afterwards it shows the error dialog with `error.message`, or the empty-user-cache string if that message is empty. With a stored time of null, today throws; afterwards it shows that same dialog.

Tests should cover `onStateChanged` with 0, -1 and a positive count, checking `cacheLoaded` and whether `openPendingScreen` runs. For `onError` they should cover code 40106 with each kind of stored time, and a non-40106 code with null, "", the sentinel and a real timestamp. Only the real timestamp should open the pending screen.

@@ -16,6 +16,9 @@
  * load opens the pending screen. Failures show a dialog or, in one error case, continue anyway.
  */
 class GroupUserCacheCallback implements ChannelHolder.ChatEventListener {
+    /** Stored last-cache time that means the group's user cache was never written. */
+    private static final String NEVER_CACHED_TIME = "19700101000000";
+
     final GroupActivity owner;
     GroupUserCacheCallback(GroupActivity activity) {
         owner = activity;
@@ -24,9 +27,9 @@
     public void onStateChanged(int loadCount) {
         owner.loadingDialog.dismiss();
 
-        // Zero loaded entries is treated like a failure: cacheLoaded is false and an error dialog
-        // is shown instead of the pending screen.
-        if (loadCount == 0) {
+        // A load that produced no entries (a zero or negative count) is treated like a failure:
+        // cacheLoaded is false and an error dialog is shown instead of the pending screen.
+        if (loadCount <= 0) {
             owner.cacheLoaded = false;
             Dialog dialog = MessageDialog.show(owner.context, 4278190080L,
                     R.string.error_empty_group_user_cache,
@@ -50,7 +53,7 @@
         if (error.code == 40106) {
             DialogManager.showDialog(owner.context, error, new FinishActivityListener2(this));
         }
-        else if (userSettings.readLastCacheTimeFor(owner.groupId).equals("19700101000000")) {
+        else if (!hasStoredCache(userSettings.readLastCacheTimeFor(owner.groupId))) {
             String message = error.message;
             if (TextUtils.isEmpty(message)) {
                 message = owner.getResources().getString(R.string.error_empty_user_cache);
@@ -62,9 +65,20 @@
             dialog.setOnDismissListener(new DialogDismissListener2(this));
         }
         else {
-            // Any other stored time opens the pending screen despite the error, and cacheLoaded
-            // stays false.
+            // A real stored time means an earlier cache exists, so the pending screen opens
+            // despite the error, and cacheLoaded stays false.
             owner.openPendingScreen();
         }
     }
+
+    /**
+     * Tells whether a stored last-cache time points to a cache that was actually written.
+     * A missing or empty value, or the never-cached time, means there is nothing to fall back on.
+     */
+    private static boolean hasStoredCache(String lastCacheTime) {
+        if (TextUtils.isEmpty(lastCacheTime)) {
+            return false;
+        }
+        return !NEVER_CACHED_TIME.equals(lastCacheTime);
+    }
 }
